Releasing a key can drop a held bit that another key still holds down. Several digit keys share their low bit with a navigation key: 52 and -3 both set 4, 56 and -2 both set 2, and so on. If both keys of a pair are down and one comes up, the shared bit leaves `isHeld`, so movement stops while a key is still pressed.

A soft key has a related problem. If the swap setting changes while it is down, its release clears the other soft-key bit, and its own bit stays stuck.

A held bit should stay set while any key that sets it is physically down.

Today the two handlers work as mirror tables. `keyPressed` ORs a fixed mask into `pressedBits` for each code. `keyReleased` ORs the same mask into `releasedBits`. `latchKeys` then computes `heldBits = (heldBits | pressedBits) & ~releasedBits`. A release therefore removes every bit in the released key's mask, whatever else is down.

That would be harmless if every bit belonged to one key, but it does not. The comment on case 56 says so: 56 adds 2 as -2 does, 54 adds 8 as -4 does, 53 adds 16 as -5 does, and 52 adds 4 as -3 does. Code 50 adds 1 as -1 does. The game polls two of these shared bits. LevelGame checks `isHeld(1)` and `isHeld(4)` for its movement. A player who holds the joystick and a digit key of the same direction, or rolls from one to the other, loses the held bit when the first key comes up.

Take a concrete sequence: -3 goes down, then 52, then -3 comes up, then the frame latches. Both presses put `0x400004 | 0x804 = 0x400804` into held. The release sets `releasedBits` to `0x400004`, so held becomes `0x800` and `isHeld(4)` returns 0 while 52 is still pressed. It stays 0 until 52 is released and pressed again.

The soft keys have a related flaw. The mapping for -6, 6, -7, 7 and -11 depends on `softKeysSwapped` at the moment of each event. Suppose -6 goes down unswapped and sets 131072, then the swap flag flips before release. The release clears 262144 instead, and 131072 stays in `heldBits` until `clearKeys`. In both cases the root cause is the same: the release works out its mask anew and knows nothing about what else is down.

One fix the bit layout suggests is a reference count per bit: increment on press, decrement on release, and release the bit at zero. I reject it because the counts drift. A platform that repeats `keyPressed` without a matching release, or a release that never arrives, leaves a count that never returns to zero, and the bit is stuck for the rest of the session.

Instead I keep a small record of which key codes are down, with the mask each press actually set. A second press of a code already in the record just overwrites its entry, so repeats cannot pile up. `clearKeys` empties the record, so a lost release cannot outlive the next clear either.

On release I look the code up, take its stored mask, and remove the entry by moving the last entry into its slot. I then OR together the masks of the keys still down and release only the bits not covered by them. Storing the mask also fixes the soft-key case for free: the release clears 131072 because that is what the press set, whatever `softKeysSwapped` says now.

Under the new code, the -3/52 sequence releases `0x400004 & ~0x804 = 0x400000`. Held stays `0x804` and `isHeld(4)` keeps returning 4. When 52 comes up, nothing else is down, so `0x804` is released in full and the bit goes away as it should.

For the soft keys, -6 pressed unswapped stores 131072, and its release after a swap clears 131072. Previously it cleared 262144. A caller watching `isHeld(262144)` would also have seen that bit spuriously cleared if the other soft key happened to be down. That no longer happens.

The release table in `keyReleased` stays and still gives the mask when a release arrives for a code that is not in the record. That happens for a key that was down when `clearKeys` ran, or one pressed while the record was full. For those cases it behaves exactly as before, including using the current swap state. Its comment now says it is only the fallback, and it still must match `keyPressed` code for code.

I keep both handlers' tables in their present shape and only turn the `|=` into an assignment to a local mask. This keeps the codes-to-bits mapping reviewable side by side as it is today. A code with no mapping still leaves a mask of 0: a press records nothing and changes no bits, and a release changes nothing.

One more ordering case belongs to the same guarantee. Suppose -3 comes up and then 52 goes down within one frame. `releasedBits` already holds 4 when 52 sets it in `pressedBits`, so the latch would drop bit 4 even though 52 is down. So a press clears its own bits from `releasedBits`: a key that is down now cancels an earlier release of the same bits in that frame. This also means one key released and pressed again within a frame stays held instead of blinking off for a frame.

The documented rule still holds: a key pressed and then released within one frame is fired but never held, because its release comes after its press and sets the bits again. I reword the `latchKeys` comment to describe all of this, and extend the case 56 comment to say the shared bit stays held while either key is down.

The record holds eight entries, which is well beyond the number of keys a handset reports down at once. If it ever fills, the extra key simply falls back to the old behaviour. `firedBits` is untouched: fired still reflects only this frame's presses, so `getDigitPressed` and the soft-key checks on `isFired(131072)` behave as today. Held bits from different keys that share nothing are also unaffected, because their masks do not overlap the still-down union.

A test should pin down three things. First, press -3, press 52, release -3 and latch: `isHeld(4)` must be nonzero while `isHeld(0x400000)` is zero, and after releasing 52 and latching it must be zero. Second, press -6 with the swap off, set `softKeysSwapped`, release -6 and latch: `isHeld(131072)` must be zero. Third, press and release 53 within one frame with -5 not down: `isFired(16)` is nonzero and `isHeld(16)` is zero after the latch. A fourth case should call `clearKeys` with a key down and then release it, which must not throw or disturb other held bits.

@@ -12,6 +12,11 @@
     private static int leftSoftKey  = -1;
     private static int rightSoftKey = -1;
     public static boolean softKeysSwapped;
+    // Key codes currently down, with the bits each press set, so a release clears only bits no
+    // other key still down sets.
+    private static final int[] downCodes = new int[8];
+    private static final int[] downBits  = new int[8];
+    private static int downCount;
 
     public KeyCanvas() {
         this.setFullScreenMode(true);
@@ -19,8 +24,9 @@
 
     /**
      * Fired bits hold only presses since the last latch; held bits add those presses and drop any
-     * key released since then. A key pressed and released within one frame is fired once but never
-     * held.
+     * bit released since then. A key pressed and released within one frame is fired once but never
+     * held. A bit shared by two keys is released only when neither is down, and a press cancels an
+     * earlier release of the same bits within the frame.
      */
     public static final void latchKeys() {
         int currentFrame = pressedBits;
@@ -40,217 +46,250 @@
 
     @Override
     public void keyPressed(int keyCode) {
+        int bits = 0;
         switch (keyCode) {
             // Codes -6 and 6 map to 131072, or to 262144 when the soft keys are swapped. -7, 7 and
             // -11 take the opposite bit.
             case -6: 
             case 6: {
                 if (softKeysSwapped) {
-                    pressedBits |= 262144;
-                    break;
-                }
-                pressedBits |= 131072;
+                    bits = 262144;
+                    break;
+                }
+                bits = 131072;
                 break;
             }
 
             case -7: 
             case 7: {
                 if (softKeysSwapped) {
-                    pressedBits |= 131072;
-                    break;
-                }
-                pressedBits |= 262144;
+                    bits = 131072;
+                    break;
+                }
+                bits = 262144;
                 break;
             }
 
             case -11: {
                 if (softKeysSwapped) {
-                    pressedBits |= 131072;
-                    break;
-                }
-                pressedBits |= 262144;
+                    bits = 131072;
+                    break;
+                }
+                bits = 262144;
                 break;
             }
 
             case 57: {
-                pressedBits |= 65536;
+                bits = 65536;
                 break;
             }
             case 56: {
                 // Each pair bit below matches one set by a navigation code: 56 adds 2 as -2 does,
                 // 54 adds 8 as -4 does, 53 adds 16 as -5 does, 52 adds 4 as -3 does. Either key
-                // satisfies a check on the shared low bit.
-                pressedBits |= 0x8002;
+                // satisfies a check on the shared low bit, and the bit stays held while either is
+                // down.
+                bits = 0x8002;
                 break;
             }
             case 55: {
-                pressedBits |= 16384;
+                bits = 16384;
                 break;
             }
             case 54: {
-                pressedBits |= 0x2008;
+                bits = 0x2008;
                 break;
             }
             case 53: {
-                pressedBits |= 0x1010;
+                bits = 0x1010;
                 break;
             }
             case 52: {
-                pressedBits |= 0x804;
+                bits = 0x804;
                 break;
             }
             case 51: {
-                pressedBits |= 1024;
+                bits = 1024;
                 break;
             }
             case 50: {
                 // 0x201 is digit bit 512, which getDigitPressed reads, plus bit 1, which key code
                 // -1 also sets.
-                pressedBits |= 0x201;
+                bits = 0x201;
                 break;
             }
             case 49: {
-                pressedBits |= 256;
+                bits = 256;
                 break;
             }
             case 48: {
-                pressedBits |= 64;
+                bits = 64;
                 break;
             }
             case 42: {
-                pressedBits |= 32;
+                bits = 32;
                 break;
             }
             case 35: {
-                pressedBits |= 128;
+                bits = 128;
                 break;
             }
             default: {
                 if (keyCode == -1) {
-                    pressedBits |= 0x100001;
+                    bits = 0x100001;
                     break;
                 }
                 if (keyCode == -2) {
-                    pressedBits |= 0x200002;
+                    bits = 0x200002;
                     break;
                 }
                 if (keyCode == -3) {
-                    pressedBits |= 0x400004;
+                    bits = 0x400004;
                     break;
                 }
                 if (keyCode == -4) {
-                    pressedBits |= 0x800008;
+                    bits = 0x800008;
                     break;
                 }
                 if (keyCode != -5) break;
-                pressedBits |= 0x10000010;
-            }
-        }
+                bits = 0x10000010;
+            }
+        }
+        if (bits == 0) return;
+        // Remember the bits this press set so the release clears those, even if the soft keys are
+        // swapped meanwhile. A repeated press of a key already down replaces its entry.
+        int slot = 0;
+        while (slot < downCount && downCodes[slot] != keyCode) slot++;
+        if (slot < downCodes.length) {
+            downCodes[slot] = keyCode;
+            downBits[slot] = bits;
+            if (slot == downCount) downCount++;
+        }
+        // The key is down now, so an earlier release of these bits in this frame no longer counts.
+        releasedBits &= ~bits;
+        pressedBits |= bits;
     }
 
     @Override
     public void keyReleased(int keyCode) {
-        // Must set exactly the bits keyPressed sets for each code; a bit left out here would stay
-        // in heldBits until clearKeys.
+        // This table is used only for a release whose press was not recorded, such as a key that
+        // was down when clearKeys ran. It must give exactly the bits keyPressed sets for each
+        // code; a bit left out here would stay in heldBits until clearKeys.
+        int bits = 0;
         switch (keyCode) {
             case -6: 
             case 6: {
                 if (softKeysSwapped) {
-                    releasedBits |= 262144;
-                    break;
-                }
-                releasedBits |= 131072;
+                    bits = 262144;
+                    break;
+                }
+                bits = 131072;
                 break;
             }
 
             case -7: 
             case 7: {
                 if (softKeysSwapped) {
-                    releasedBits |= 131072;
-                    break;
-                }
-                releasedBits |= 262144;
+                    bits = 131072;
+                    break;
+                }
+                bits = 262144;
                 break;
             }
 
             case -11: {
                 if (softKeysSwapped) {
-                    releasedBits |= 131072;
-                    break;
-                }
-                releasedBits |= 262144;
+                    bits = 131072;
+                    break;
+                }
+                bits = 262144;
                 break;
             }
 
             case 57: {
-                releasedBits |= 65536;
+                bits = 65536;
                 break;
             }
             case 56: {
-                releasedBits |= 0x8002;
+                bits = 0x8002;
                 break;
             }
             case 55: {
-                releasedBits |= 16384;
+                bits = 16384;
                 break;
             }
             case 54: {
-                releasedBits |= 0x2008;
+                bits = 0x2008;
                 break;
             }
             case 53: {
-                releasedBits |= 0x1010;
+                bits = 0x1010;
                 break;
             }
             case 52: {
-                releasedBits |= 0x804;
+                bits = 0x804;
                 break;
             }
             case 51: {
-                releasedBits |= 1024;
+                bits = 1024;
                 break;
             }
             case 50: {
-                releasedBits |= 0x201;
+                bits = 0x201;
                 break;
             }
             case 49: {
-                releasedBits |= 256;
+                bits = 256;
                 break;
             }
             case 48: {
-                releasedBits |= 64;
+                bits = 64;
                 break;
             }
             case 42: {
-                releasedBits |= 32;
+                bits = 32;
                 break;
             }
             case 35: {
-                releasedBits |= 128;
+                bits = 128;
                 break;
             }
             default: {
                 if (keyCode == -1) {
-                    releasedBits |= 0x100001;
+                    bits = 0x100001;
                     break;
                 }
                 if (keyCode == -2) {
-                    releasedBits |= 0x200002;
+                    bits = 0x200002;
                     break;
                 }
                 if (keyCode == -3) {
-                    releasedBits |= 0x400004;
+                    bits = 0x400004;
                     break;
                 }
                 if (keyCode == -4) {
-                    releasedBits |= 0x800008;
+                    bits = 0x800008;
                     break;
                 }
                 if (keyCode != -5) break;
-                releasedBits |= 0x10000010;
-            }
-        }
+                bits = 0x10000010;
+            }
+        }
+        // A recorded press releases exactly the bits it set.
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                bits = downBits[i];
+                downCount--;
+                downCodes[i] = downCodes[downCount];
+                downBits[i] = downBits[downCount];
+                break;
+            }
+        }
+        // A bit that another key still down also sets is not released.
+        int stillDown = 0;
+        for (int i = 0; i < downCount; i++) {
+            stillDown |= downBits[i];
+        }
+        releasedBits |= bits & ~stillDown;
     }
 
     public static void clearKeys() {
@@ -258,6 +297,7 @@
         heldBits = 0;
         firedBits = 0;
         releasedBits = 0;
+        downCount = 0;
     }
 
     /**
